The preview loader has no way to throw away work that is no longer needed. When a screen scrolls far or closes, every request still waiting in the pending deque, in the local preview deque and in each per-scheme worker's backlog still gets processed. Each one is checked against its callback and loaded whenever the callback still claims interest. Stopping the loader is no answer, because it cannot be started again. We need a call, cancelAll(), that drops everything still waiting at every stage while the threads keep running and accept new requests.

The loader has three kinds of queue. There is the shared pending deque that enqueue fills. There is the lazily created localQueue field that enqueueLocal feeds to the "PreviewLoader LP" worker. And there are up to seven per-scheme deques that the dispatcher thread creates as locals inside its run method. The only lever callers have today is stop(), which sets the volatile stopped flag. That flag is never reset, so after stop() a later startLoader would start a thread whose loop exits at once. Stopping is therefore final, and there is no way to discard a backlog and carry on.

The backlog can be large. Each deque holds up to 160 entries, and only the oldest are evicted when it is full. A user who flicks through a long list can leave up to 160 requests waiting in pending and up to 160 more behind each worker that has started. Each waiting item reaches a load unless it has a callback whose isWanted answers false, and the folder path always answers true for covers. So the stale tail costs a poll and a check at best, and a full load at worst. A caller that knows the whole visible set has changed has no way to say so.

Clearing pending and localQueue from outside is easy, because both are fields. The per-scheme deques are the obstacle. They are declared as seven separate locals (file, uri, ftp, gdrive, smb, dbx, onedrv) in the dispatcher's run method. Nothing outside that thread can reach them. Any cancel operation needs a shared record of those deques.

The smallest fix would keep the seven locals and add one line in each of the seven branches to register the new deque in a shared list. That repeats the same registration seven times on top of a block that is already seven copies of the same four steps: check for null, create a deque of 160, start a worker, then offer with drop-oldest. Each copy differs only in its prefix, its variable and its worker name. I would rather collapse that block into one helper driven by a table of prefixes. Registration then happens in exactly one spot. A later scheme also costs one string in the table instead of another eight-line branch that could forget to register.

The table is a static SCHEMES array holding "file", "content", "ftp", "gdrive", "smb", "dbx" and "onedrv", in that order. The helper workerQueueFor walks it and returns the deque for the first prefix that the path starts with. It returns null if no prefix matches. This keeps the current first-match-wins order of the else-if chain, so a path that could match two prefixes still goes where it goes today. Worker names are built as "PreviewLoader " plus the prefix. That gives exactly the seven names used now, including "PreviewLoader content" for the deque that was held in the variable called uri. A null result means the request is dropped, which matches the present behaviour for unmatched paths.

I am deliberately keeping the per-scheme deques per dispatcher. They live in a HashMap local to the dispatcher's run method, which the helper receives as a parameter. The startLoader javadoc promises that these deques are local to the thread, so their workers belong to one dispatcher. Moving them to a shared field would silently merge workers across dispatchers if startLoader were ever called twice. The map is touched only by its own dispatcher thread, so a plain HashMap is enough. Only the registration list is shared. That list is a CopyOnWriteArrayList: it is written rarely, when a worker starts or exits, and cancelAll can iterate it from any thread without locking.

The new cancelAll clears pending first. That limits what the dispatcher can still forward. It then clears localQueue if it exists, reading the volatile field once into a local, and then every registered worker deque. It does not touch the stopped flag, so every thread keeps polling and serves whatever is enqueued afterwards. Callbacks of discarded entries are never called, which matches how the loader already treats requests it drops or fails to load.

Some work cannot be recalled, and the javadoc has to say so honestly. A request the dispatcher has already polled will still be routed, and it may land in a worker deque just after that deque was cleared. A task a worker has already taken, including one sleeping through the 100 ms delay on the local worker, will still load and may still call onLoaded. A FolderItem being handled may still enqueue its cover with a wrapping callback that always claims interest. Stamping every request with a generation would close these gaps. But PreviewRequest and PreviewTask are defined elsewhere, and the isWanted check already lets callers reject anything they no longer care about. So I keep this best-effort and document it.

Worker threads clear their own deque and call ObjectStore.release() when they exit. Each worker should now also remove its deque from the registration list, so that a stopped loader does not keep references to dead deques. For the local worker, whose deque was never registered, the removal simply finds nothing. CopyOnWriteArrayList.remove matches by equals, and LinkedBlockingDeque uses identity for equals, so only that exact deque is removed. In the helper I register the deque before starting its worker. This way a worker that exits immediately, because stop() raced with its creation, still finds its entry to remove.

The only new imports are java.util.HashMap, List, Map and java.util.concurrent.CopyOnWriteArrayList. The class header comment gets one sentence about discarding waiting work, because it currently describes stop() as the only control. The comments around the routing stay true: the "content" example and the drop-oldest note both still describe what happens.

Two examples. A MediaObject whose stored data reads "content://media/42" currently fails "file", matches "content", creates uri on the first occurrence and starts "PreviewLoader content". With the helper, the loop over SCHEMES skips "file", matches "content", finds no map entry, creates a deque of 160, registers it, starts "PreviewLoader content" and returns it. The offer loop then behaves exactly as before. A path of "http://host/a" matches nothing in either version, and the request is silently dropped.

For cancellation, suppose pending holds 120 requests, the smb worker has 40 tasks waiting and is loading one, and localQueue holds 15. Today all 175 waiting entries would eventually be checked and, where still wanted, loaded. After cancelAll, all three deques are empty. The smb load in progress finishes and reports if it succeeds. The next enqueue call is picked up by the same dispatcher within its one-second poll.

Callers keep working unchanged. enqueue, enqueueLocal, startLoader and stop keep their signatures and behaviour, and the new method is purely additive. A test should pin down several things. Each of the seven prefixes still reaches a worker with the expected name, and a path with an unknown prefix produces no callback. cancelAll empties pending, localQueue and every started per-scheme deque without stopping the threads, so a request enqueued afterwards is still delivered. cancelAll before any worker exists, when localQueue is null and the list is empty, does nothing harmful. And after stop(), every worker's deque has left the registration list.

@@ -4,7 +4,8 @@
  * media object with a cached photo is answered at once and then queued for a local preview load.
  * Otherwise its stored location string is read and routed by scheme prefix to a per-scheme worker
  * thread, created on first use. Every thread polls with a one-second timeout, exits once stop()
- * sets the shared flag, and calls ObjectStore.release() on the way out.
+ * sets the shared flag, and calls ObjectStore.release() on the way out. cancelAll() discards
+ * everything still waiting at every stage without stopping the threads.
  */
 package app.store2;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,17 @@
    * consumers take from the tail, so the newest requests are served first.
    */
   private final BlockingDeque<PreviewRequest> pending = new LinkedBlockingDeque<>(160);
+  /**
+   * Path prefixes that have a worker of their own, in the order they are tried. The first prefix
+   * a location string starts with wins, and its worker is named "PreviewLoader " plus the prefix.
+   */
+  private static final String[] SCHEMES = { "file", "content", "ftp", "gdrive", "smb", "dbx", "onedrv" };
+  /**
+   * Every per-scheme deque whose worker is running, across all dispatchers, so that cancelAll can
+   * reach backlogs that otherwise only their own dispatcher knows about. A worker removes its
+   * deque when it exits.
+   */
+  private final List<BlockingDeque<PreviewTask>> workerQueues = new CopyOnWriteArrayList<>();
   /**
    * Created lazily by enqueueLocal under double-checked locking. It is volatile so that other
    * threads see the reference only once it is fully set.
@@ -101,9 +117,32 @@
         }
 
         localQueue.clear();
+        workerQueues.remove(localQueue);
         ObjectStore.release();
       }
     }.start();
+  }
+
+  /**
+   * Returns the deque of the worker that serves the given location string, or null when the
+   * string starts with none of SCHEMES. The deque and its worker are created on first use and
+   * kept in the given map, which belongs to one dispatcher thread. The deque is also registered
+   * so that cancelAll can clear it.
+   */
+  private BlockingDeque<PreviewTask> workerQueueFor(Map<String, BlockingDeque<PreviewTask>> queues, String path) {
+    for (String scheme : SCHEMES) {
+      if (!path.startsWith(scheme))
+        continue;
+      BlockingDeque<PreviewTask> queue = queues.get(scheme);
+      if (queue == null) {
+        queue = new LinkedBlockingDeque<>(160);
+        queues.put(scheme, queue);
+        workerQueues.add(queue);
+        startWorker("PreviewLoader " + scheme, queue, 0);
+      }
+      return queue;
+    }
+    return null;
   }
 
   /**
@@ -124,6 +163,22 @@
   }
 
   /**
+   * Discards every request and task that is still waiting: the pending deque, the local preview
+   * deque and the backlog of each per-scheme worker. Threads keep running and serve whatever is
+   * enqueued afterwards. An item a thread has already taken is finished and may still report
+   * back, and a folder already being handled may queue its cover again. Callbacks of discarded
+   * entries hear nothing.
+   */
+  void cancelAll() {
+    pending.clear();
+    BlockingDeque<PreviewTask> local = localQueue;
+    if (local != null)
+      local.clear();
+    for (BlockingDeque<PreviewTask> queue : workerQueues)
+      queue.clear();
+  }
+
+  /**
    * Starts the dispatcher thread, and each call starts another one on the same pending deque. The
    * per-scheme deques are local to this thread, so their workers belong to one dispatcher.
    */
@@ -134,13 +189,7 @@
 
         // Each per-scheme deque is created, along with its worker, the first time a path with that
         // prefix appears. A path that matches no prefix is dropped.
-        BlockingDeque<PreviewTask> file = null;
-        BlockingDeque<PreviewTask> uri = null;
-        BlockingDeque<PreviewTask> ftp = null;
-        BlockingDeque<PreviewTask> gdrive = null;
-        BlockingDeque<PreviewTask> smb = null;
-        BlockingDeque<PreviewTask> dbx = null;
-        BlockingDeque<PreviewTask> onedrv = null;
+        final Map<String, BlockingDeque<PreviewTask>> schemeQueues = new HashMap<>();
 
         while (!stopped) {
           PreviewRequest request;
@@ -190,63 +239,12 @@
               PreviewTask req = new PreviewTask((MediaObject) request.item, path, request.callback);
               // The prefix picks the worker: for example, a path starting with "content" goes to
               // the content deque, whose worker starts on the first such path.
-              if (path.startsWith("file")) {
-                if (file == null) {
-                  file = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader file", file, 0);
-                }
+              BlockingDeque<PreviewTask> target = workerQueueFor(schemeQueues, path);
+              if (target != null) {
                 // Same drop-oldest rule as enqueue, which keeps each worker's backlog at 160 tasks
                 // or fewer.
-                while (!file.offer(req))
-                  file.pollFirst();
-              }
-              else if (path.startsWith("content")) {
-                if (uri == null) {
-                  uri = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader content", uri, 0);
-                }
-                while (!uri.offer(req))
-                  uri.pollFirst();
-              }
-              else if (path.startsWith("ftp")) {
-                if (ftp == null) {
-                  ftp = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader ftp", ftp, 0);
-                }
-                while (!ftp.offer(req))
-                  ftp.pollFirst();
-              }
-              else if (path.startsWith("gdrive")) {
-                if (gdrive == null) {
-                  gdrive = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader gdrive", gdrive, 0);
-                }
-                while (!gdrive.offer(req))
-                  gdrive.pollFirst();
-              }
-              else if (path.startsWith("smb")) {
-                if (smb == null) {
-                  smb = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader smb", smb, 0);
-                }
-                while (!smb.offer(req))
-                  smb.pollFirst();
-              }
-              else if (path.startsWith("dbx")) {
-                if (dbx == null) {
-                  dbx = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader dbx", dbx, 0);
-                }
-                while (!dbx.offer(req))
-                  dbx.pollFirst();
-              }
-              else if (path.startsWith("onedrv")) {
-                if (onedrv == null) {
-                  onedrv = new LinkedBlockingDeque<>(160);
-                  startWorker("PreviewLoader onedrv", onedrv, 0);
-                }
-                while (!onedrv.offer(req))
-                  onedrv.pollFirst();
+                while (!target.offer(req))
+                  target.pollFirst();
               }
             }
           }
